The compliance cleanup gives up on everyone as soon as one user's cleanup throws. An exception from a single module handler, from the CMDB removal, from email anonymization or from the email retention reset ends the run, and all remaining users and batches stay unhandled. One troublesome user can therefore hold up everybody else's right-to-forget request.

A throw in one of these steps, or in the checks of whether they apply, should fail that user only: the user's other steps still run, the user ends up as ERROR, and the run carries on. Handler configuration faults should still stop the run.

The run treats two kinds of failure very differently today. When a cleanup step returns false, the &= on userProcessingStatus remembers it, the later steps still run, and the comment there says the user is marked ERROR. When a step throws, nothing near it catches the exception. It goes straight to the catch at the bottom of handlePIIDeletion, whose own comment says that a failure ends processing of the remaining users and batches.

That is the wrong scope for most of what can go wrong here. The module handlers, UserPIIHandler.handleUser, the email handler and the retention reset all work on one userId. If one of them throws, that most likely says something about that user's data and nothing about the next user. A false result already leads to the right outcome, so I want an exception from a step to count as a false result.

Take a batch of users 101, 102 and 103 with three configured modules, where the second module handler throws for 101. Under the present lines the first module runs, the second throws, and control leaves both the module loop and the whole run. The third module, the CMDB cleanup, the email step and the retention reset never happen for 101. Users 102 and 103 are not touched, and 101 gets neither COMPLETED nor ERROR from this run.

With the new lines the same input gives true, a caught exception and true from the three modules, so the module step returns false for 101. The CMDB cleanup, the email check and the retention reset still run for that user. userProcessingStatus is false at the end, which is the ERROR case, and processing moves on to 102 and 103. This is exactly what the comment's own example of true, false, true gives now.

The obvious smaller alternative is one try around everything done for a user. It would save the other users, but 101 would still lose its later steps because of one bad module. The present code clearly avoids that for false results, since &= always evaluates its right side. I prefer to contain each step separately, so that a user who fails in one place is still cleaned up as far as possible.

The module part is the awkward one, because it is deeply nested and has two distinct places where a user can fail: the right-to-forget check and the handler call. I move it into a private method, handleModulesForUser, which returns a boolean like the other steps. Inside it, the order of modules, the arguments to each handler and the message for users without right-to-forget stay as they are.

The right-to-forget check needs some care. If isRTFEnabledForUser throws, I do not know whether the user asked to be forgotten. Treating that as "not applied" would allow the user to finish as COMPLETED with the module fields untouched, which is the worst answer for a compliance job. So the method returns false without running the modules, and does not log that the compliance is not applied.

The email step follows the same rule. The try covers both canAnonymizeEmailReferencesForUser and the call to emailHandlerObj, so an unanswered check fails the user and does not quietly skip anonymization. When the check answers no, the existing information message is logged and the status is left alone, as today.

Not every exception should be contained, though. Class.forName, newInstance and the cast to DefaultPIIHandler fail because of the handler configuration, and a wrong class name would fail for every user with right-to-forget. Marking a whole population as ERROR for one typo would be worse than stopping. I therefore leave the module lookup and the creation of the handler outside the inner try, and let handleModulesForUser declare throws Exception, so such a fault still ends the run.

The other failure I deliberately leave alone is the recording of the status itself. The loop exits only when a fetch yields no user ids or an exception reaches the outer catch. If a status could not be saved and I swallowed that, the user would probably still be marked and could be fetched again without end. An exception there must keep reaching the outer catch, and I say so in the comment on it. A database that is down altogether should end the run by this same route.

There is a visible consequence for operators. A user whose step throws used to keep whatever status was there before, and will now be ERROR. The header says each user ends as COMPLETED or ERROR, so this brings the behaviour closer to its description. It does rest on the fetch leaving out ERROR users, which is probably so because users with a false result already depend on it, but it is worth checking in PIIUtil.

Since contained exceptions no longer reach the outer catch, they need their own trace in the log. A small logStepFailure method writes a SEVERE entry with the user id, the name of the step and the exception itself, so the stack trace is kept. The outer catch keeps its message and its printStackTrace for the failures that still end the run. The header comment claims that any exception ends the whole run, which becomes false, so it has to change too.

Nothing changes for the caller. PIIHandlerTask creates a PIIHandler and calls handlePIIDeletion with no arguments, and that method keeps its signature and still lets no Exception out. One thing I would check in the handlers is whether any of them can leave a transaction open when it throws, because work for the next step now follows on the same thread.

Tests should pin down four things. A module handler that throws in the middle leaves the other modules and all later steps running, and gives ERROR for that user and normal handling for the next. A throw from the right-to-forget check gives ERROR with no module handler called. A throw from the CMDB, email or retention step each gives ERROR without skipping what follows. Finally, an unknown handler class name and a failed status update must both still stop the run.

@@ -3,7 +3,8 @@
  * until a fetch returns no user ids. For each user it runs the configured module handlers when
  * right-to-forget applies, removes the user's CMDB item through UserPIIHandler, anonymizes email
  * references when allowed, and then records COMPLETED or ERROR. Email and field configuration is
- * read once per instance and reused across batches. Any exception ends the whole run.
+ * read once per instance and reused across batches. An exception in a user's cleanup step fails that
+ * user only; any other exception, such as a handler that cannot be created, ends the whole run.
  */
 package com.calvodex.servicedesk.compliance.pii;
 
@@ -44,6 +45,58 @@
     public PIIHandler() {
         successfulProcessingList = new ArrayList();
         failedProcessingList = new ArrayList();
+    }
+    
+    /**
+     * Runs the configured module handlers for one user when right-to-forget applies. A handler that
+     * throws counts as false, and the remaining modules still run. A handler that cannot be created
+     * is a configuration fault and not the user's, so that exception is passed on to end the run.
+     */
+    private boolean handleModulesForUser(Long userId, DataObject userDOMarkedForCompliance, boolean handlePIIFields, ArrayList emailList) throws Exception {
+        boolean isRightToForgetMarkedForUser = false;
+        try {
+            isRightToForgetMarkedForUser = piiUtil.isRTFEnabledForUser(userId, userDOMarkedForCompliance);
+        }
+        catch(Exception e) {
+            // Without an answer the user must not end up as COMPLETED.
+            logStepFailure(userId, "Right to Forget check", e);
+            return false;
+        }
+        
+        if(!isRightToForgetMarkedForUser) {
+            logger.log(Level.INFO, "Right to Forget compliance is not applied for userId : {0}", userId);
+            return true;
+        }
+        
+        boolean modulesStatus = true;
+        if(handlePIIFields) {
+            Iterator moduleItr = piiHandlerMap.entrySet().iterator();
+            while(moduleItr.hasNext()) {
+                Map.Entry moduleEntry = (Map.Entry) moduleItr.next();
+                String moduleName = (String) moduleEntry.getKey();
+                String moduleHandler = (String) moduleEntry.getValue();
+                JSONObject moduleObject = piiUtil.getJSONObjectForModule(piiFieldsForModules, moduleName);
+
+                logger.log(Level.FINE, "moduleName : {0}, moduleHandler : {1}, moduleObject : {2}", new Object[]{moduleName, moduleHandler, moduleObject});
+                // A new handler is created by reflection for each user and module. The class must
+                // implement DefaultPIIHandler; a load or cast failure aborts the run.
+                DefaultPIIHandler handlerObject = (DefaultPIIHandler) Class.forName(moduleHandler).newInstance();
+
+                logger.log(Level.FINE, "Invoking : {0}", moduleHandler);
+                try {
+                    modulesStatus &= handlerObject.handlePIIDeletion(userId, moduleObject, emailList);
+                }
+                catch(Exception e) {
+                    modulesStatus = false;
+                    logStepFailure(userId, "module " + moduleName, e);
+                }
+            }
+        }
+        return modulesStatus;
+    }
+    
+    private void logStepFailure(Long userId, String stepName, Exception e) {
+        logger.log(Level.SEVERE, "Exception in PII handling step (" + stepName + ") for userId : " + userId, e);
     }
     
     public void handlePIIDeletion() {
@@ -113,53 +166,47 @@
                     // Starts true and is ANDed with each step. Because &= always evaluates its
                     // right side, a false from one handler does not stop the later ones. For
                     // example, results true, false, true give false, and the user is marked ERROR.
+                    // A step that throws counts as false in the same way.
                     boolean userProcessingStatus = true;
                     
                     if(!isAssetBuild) {
-                        boolean isRightToForgetMarkedForUser = piiUtil.isRTFEnabledForUser(userId, userDOMarkedForCompliance);
-                        if(isRightToForgetMarkedForUser) {
-                            if(handlePIIFields) {
-                                Iterator moduleItr = piiHandlerMap.entrySet().iterator();
-                                while(moduleItr.hasNext()) {
-                                    Map.Entry moduleEntry = (Map.Entry) moduleItr.next();
-                                    String moduleName = (String) moduleEntry.getKey();
-
-                                    String moduleHandler = (String) moduleEntry.getValue();
-
-                                    JSONObject moduleObject = piiUtil.getJSONObjectForModule(piiFieldsForModules, moduleName);
-
-                                    logger.log(Level.FINE, "moduleName : {0}, moduleHandler : {1}, moduleObject : {2}", new Object[]{moduleName, moduleHandler, moduleObject});
-                                    // A new handler is created by reflection for each user and
-                                    // module. The class must implement DefaultPIIHandler; a load
-                                    // or cast failure aborts the run.
-                                    DefaultPIIHandler handlerObject = (DefaultPIIHandler) Class.forName(moduleHandler).newInstance();
-
-                                    logger.log(Level.FINE, "Invoking : {0}", moduleHandler);
-                                    userProcessingStatus &= handlerObject.handlePIIDeletion(userId, moduleObject, emailList);
-                                }
-                            }
-                        }
-                        else {
-                            logger.log(Level.INFO, "Right to Forget compliance is not applied for userId : {0}", userId);
-                        }
+                        userProcessingStatus &= handleModulesForUser(userId, userDOMarkedForCompliance, handlePIIFields, emailList);
                     }
                     
                     // The CMDB cleanup runs for every user, whether or not right-to-forget
                     // applies.
-                    userProcessingStatus &= UserPIIHandler.handleUser(userId);
+                    try {
+                        userProcessingStatus &= UserPIIHandler.handleUser(userId);
+                    }
+                    catch(Exception e) {
+                        userProcessingStatus = false;
+                        logStepFailure(userId, "CMDB cleanup", e);
+                    }
 
                     if(!isAssetBuild) {
-                        boolean canAnonymizeEmailAddresses = piiUtil.canAnonymizeEmailReferencesForUser(userId, userDOMarkedForCompliance);
-                        if(canAnonymizeEmailAddresses) {
-                            userProcessingStatus &= emailHandlerObj.handlePIIDeletion(userId, emailConfig, emailList);
-                        }
-                        else {
-                            logger.log(Level.INFO, "Email anonymization is not applied for userId : {0}", userId);
+                        try {
+                            boolean canAnonymizeEmailAddresses = piiUtil.canAnonymizeEmailReferencesForUser(userId, userDOMarkedForCompliance);
+                            if(canAnonymizeEmailAddresses) {
+                                userProcessingStatus &= emailHandlerObj.handlePIIDeletion(userId, emailConfig, emailList);
+                            }
+                            else {
+                                logger.log(Level.INFO, "Email anonymization is not applied for userId : {0}", userId);
+                            }
+                        }
+                        catch(Exception e) {
+                            userProcessingStatus = false;
+                            logStepFailure(userId, "email anonymization", e);
                         }
                     }
                     
                     // Runs whatever the user's status is at this point.
-                    piiUtil.resetUserAssociationInEmailRetention(userId, null);
+                    try {
+                        piiUtil.resetUserAssociationInEmailRetention(userId, null);
+                    }
+                    catch(Exception e) {
+                        userProcessingStatus = false;
+                        logStepFailure(userId, "email retention reset", e);
+                    }
                     
                     if(userProcessingStatus) {
                         successfulProcessingList.add(userId);
@@ -174,8 +221,10 @@
             }
         }
         catch(Exception e) {
-            // A failure ends processing of the remaining users and batches; users already updated
-            // keep their recorded status.
+            // Exceptions from a user's cleanup steps are handled in the loop. Any other failure ends
+            // processing of the remaining users and batches; users already updated keep their
+            // recorded status. A status that cannot be recorded must end up here, because the user
+            // would stay marked and could be fetched again without end.
             logger.log(Level.SEVERE, "Exception while handling PII deletion : {0}", e.getMessage());
             e.printStackTrace();
         }
